Tapping a board row always sets result code 5 on the host, finishes it, and casts the context to BaseActivity. That fails for any other context. Callers should be able to receive the tapped board themselves, with today's behaviour kept when they don't.

Each time bindView runs with a non-null board it attaches a click listener to the row. That listener builds an Intent holding the board's fid and name, calls setResult(5, intent) and then finish() on `((BaseActivity) context)`. The adapter is built from a fragment with `getContext()`, so tapping works only if that fragment happens to sit inside a BaseActivity. Even then, the only possible outcome of a tap is closing the screen. A host that wants to do something else with the choice has no way in: show it inline, keep the list open, or pass it through its own channel. A host whose context is not a BaseActivity gets a ClassCastException on the first tap.

I want an optional callback on the adapter that receives the tapped BbsBoardInfo. When it is set, it replaces the result-and-finish path. When it is not set, the existing code runs unchanged. I pass the whole BbsBoardInfo instead of fid and name as separate arguments. That way the callback doesn't depend on the exact type getFid returns, and callers can read any other field they need. I use a setter, not a new constructor parameter, so `new BoardListAdapter(getContext())` keeps compiling and behaving as it does today.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list is already populated still applies to rows that are on screen. Setting it back to null restores the default. Two comments currently say the context must be a BaseActivity: the class header and the one on the context field. After this they are only true when no listener is set, so both need rewording.

Take a tap on a board with fid 12 and name "Camera". Without a listener, the result is setResult(5, …) with those two extras and the activity finishes, exactly as now. With a listener set, onBoardSelected receives that BbsBoardInfo. No result is set, nothing finishes, and no cast to BaseActivity happens. A test should cover both paths, and should check that a non-BaseActivity context with a listener no longer throws on click.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills list rows for boards. newView inflates a row and stores its child views in a
  * ViewHolder set as the view's tag, and bindView reads that tag back to show the board's icon, its
- * name and a status badge. Tapping a row returns the board's fid and name to the hosting activity
- * as result code 5 and finishes it, so the adapter's context has to be a BaseActivity.
+ * name and a status badge. Tapping a row hands the board to a selection listener when one is set;
+ * otherwise it returns the board's fid and name to the hosting activity as result code 5 and
+ * finishes it, so without a listener the adapter's context has to be a BaseActivity.
  */
 package com.xiaomi.bbs.editor.adapter;
 
@@ -24,9 +25,24 @@
 
     /**
      * Kept here so bindView can load drawables, and so the click handler can cast it to
-     * BaseActivity; a context of any other kind would fail that cast when a row is tapped.
+     * BaseActivity when no selection listener is set; a context of any other kind would fail
+     * that cast when a row is tapped.
      */
     private Context context;
+
+    /**
+     * Receives the tapped board instead of the default result-and-finish behaviour, for hosts
+     * that are not a BaseActivity or want to keep their screen open.
+     */
+    public interface OnBoardSelectedListener {
+        void onBoardSelected(BbsBoardInfo info);
+    }
+
+    private OnBoardSelectedListener onBoardSelectedListener;
+
+    public void setOnBoardSelectedListener(OnBoardSelectedListener listener) {
+        this.onBoardSelectedListener = listener;
+    }
 
     public BoardListAdapter(Context context) {
         super(context);
@@ -81,6 +97,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBoardSelectedListener != null) {
+                        onBoardSelectedListener.onBoardSelected(info);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // These extras carry the board id and display name back through the result
                     // intent to the screen that started the host activity.
